The projection tests only ever look at one place: a centre in the northern and eastern hemisphere, on a 400 by 300 screen. Nothing checks that the centre, the round trip and the corner bounds still hold south of the equator, west of Greenwich, or on other screen shapes. Nothing checks that a screen point survives inverse and then forward. The shape test never looks at high southern latitudes either. Sign mistakes in latitude or longitude handling would pass unnoticed, so the tests should cover all four hemispheres, several screen sizes and both directions of the round trip.

The round-trip test builds both projections around 53.44, 8.09 on a 400 by 300 screen. Every value it checks is written out for that one case. The centre must land on (200, 150) and the sample points are fixed {lat, lon} pairs near that centre. The lower right corner must map to (400, 300), and the north-up and east-right checks compare the corners against 53.44 and 8.09 directly. Because of this the test cannot be pointed at any other centre or screen size without copying it.

That leaves a real gap. A projection that takes the absolute value of a latitude, or mixes up the sign of a longitude offset, behaves correctly at 53.44, 8.09, where both values are positive. It goes wrong only when one of them is negative. A swap of width and height in the screen-centre arithmetic also hides on a single landscape screen. The shape test has the same blind spot: it looks only at 60 degrees north, so a Mercator that stretches correctly in the north but not the south would still pass.

I plan to turn the body of the round-trip test into a private helper that takes the centre latitude, longitude, width and height, and to derive every expected value from those. The centre is expected at w / 2.0 and h / 2.0. The sample points become offsets from the centre: {lat + 0.06, lon - 0.09}, {lat - 0.06, lon + 0.11} and the centre itself. The lower right corner is expected at (w, h), and the north-up and east-right checks compare against lat and lon. The existing test then calls the helper with 53.44, 8.09, 400, 300. For that input the offsets give 53.5, 8.0 and 53.38, 8.2, the same pairs as today, so no check is dropped or loosened. The scale stays at 78000 as before.

A new test calls the helper three more times. One centre is at -22.9, -43.2 (south and west) on 400 by 300. One is at -33.87, 151.21 (south and east) on 640 by 480. One is at 47.6, -122.3 (north and west) on a portrait 300 by 500 screen. For the portrait case the centre must land on (150, 250) and the lower right corner on (300, 500). For the first southern case the round-trip points are -22.84, -43.29 and -22.96, -43.09. The upper left latitude must still be greater than -22.9 and the lower right less, which catches a flipped y axis south of the equator. None of these centres sits near the date line. At this scale the visible span is a few kilometres, so the east-right comparison of raw longitudes stays valid.

I prefer a helper over a parameterised runner. The file uses plain JUnit 4 assertions and a private static factory already, and a second private static method fits that style. A parameterised runner would also force every other test in the class to run once per parameter, which would be wrong for the scale and shape tests.

The other direction of the round trip is missing entirely. Today a screen point is never taken to the ground and back. I plan to add a test that does this for both projections, centred at 53.44, -70 and at -40, -70, at scale 300000 on an 800 by 600 screen. It checks the three screen corners (0, 0), (800, 0) and (800, 600), a point at (400, 200), and a fractional point at (123.5, 456.25). Each must come back within 1e-6 pixels. Because the corners are included, the test covers the edges of the screen as well as its middle. The fractional point guards against any rounding to whole pixels. It uses only the forward overload that takes a LatLonPoint, which the corner checks already call with the result of getUpperLeft.

The shape test gets a loop over 60 and -60 around the same body. At -60 Mercator should still give an east-to-south distance ratio of 1, and LLXY should still give 0.5, since cos(-60) equals cos(60). In the south the 20-pixel step goes towards the pole rather than towards the equator, so the Mercator ratio drifts slightly the other way. With a step of about a few hundred metres at scale 50000, that drift is in the order of 1e-5 and well inside the 1e-3 tolerance. The comment must then say 60N and 60S.

The projections factory keeps its order, Mercator first and LLXY second. The shape test still relies on that order and is still the last test in the file, so the factory's comment stays true. The comment at the top of the file lists what is checked, so it must mention forward undoing inverse, the corners in every hemisphere, and the shape check on both sides of the equator. The comment on the centre landing at (200, 150) becomes false once the helper is generic, so it changes to speak of (w / 2, h / 2).

What the new tests pin down is that no step of either projection depends on the sign of latitude or longitude, or on the screen being wider than tall. They also pin down that forward and inverse are exact inverses in both directions across the whole visible area. The scale test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mercator and LLXY projections side by side: the centre maps to the middle of the
- * screen, inverse undoes forward, the corners bound the screen, scale sets ground distance per
- * screen distance, and shapes are kept or stretched at high latitude. Each test builds both
- * projections through one helper and runs the same checks on each.
+ * screen, inverse undoes forward and forward undoes inverse, the corners bound the screen in every
+ * hemisphere, scale sets ground distance per screen distance, and shapes are kept or stretched at
+ * high latitude north and south of the equator. Each test builds both projections through one
+ * helper and runs the same checks on each.
  */
 package com.bbn.openmap.proj;
 
@@ -27,12 +28,24 @@
 
     @Test
     public void forwardThenInverseReturnsThePointAndCornersBoundTheScreen() {
-        for (Proj p : projections(53.44, 8.09, 78000f, 400, 300)) {
-            Point2D c = p.forward(53.44, 8.09);
-            // The centre lands in the middle of a 400 by 300 screen, at (200, 150).
-            assertEquals(200, c.getX(), 1e-6);
-            assertEquals(150, c.getY(), 1e-6);
-            double[][] pts = { { 53.5, 8.0 }, { 53.38, 8.2 }, { 53.44, 8.09 } };
+        checkRoundTripAndCorners(53.44, 8.09, 400, 300);
+    }
+
+    @Test
+    public void roundTripAndCornersHoldInEveryHemisphere() {
+        // south-west, south-east and north-west of the origin, on screens of other shapes
+        checkRoundTripAndCorners(-22.9, -43.2, 400, 300);
+        checkRoundTripAndCorners(-33.87, 151.21, 640, 480);
+        checkRoundTripAndCorners(47.6, -122.3, 300, 500);
+    }
+
+    private static void checkRoundTripAndCorners(double lat, double lon, int w, int h) {
+        for (Proj p : projections(lat, lon, 78000f, w, h)) {
+            Point2D c = p.forward(lat, lon);
+            // The centre lands in the middle of the screen, at (w / 2, h / 2).
+            assertEquals(w / 2.0, c.getX(), 1e-6);
+            assertEquals(h / 2.0, c.getY(), 1e-6);
+            double[][] pts = { { lat + 0.06, lon - 0.09 }, { lat - 0.06, lon + 0.11 }, { lat, lon } };
             for (double[] ll : pts) {
                 LatLonPoint back = p.inverse(p.forward(ll[0], ll[1]));
                 // The rows of pts are {lat, lon}, so latitude is compared with getY and longitude
@@ -44,11 +57,25 @@
             Point2D lr = p.forward(p.getLowerRight());
             assertEquals(0, ul.getX(), 1e-6);
             assertEquals(0, ul.getY(), 1e-6);
-            assertEquals(400, lr.getX(), 1e-6);
-            assertEquals(300, lr.getY(), 1e-6);
+            assertEquals(w, lr.getX(), 1e-6);
+            assertEquals(h, lr.getY(), 1e-6);
             // north is up, east is right
-            assertEquals(true, p.getUpperLeft().getY() > 53.44 && p.getLowerRight().getY() < 53.44);
-            assertEquals(true, p.getUpperLeft().getX() < 8.09 && p.getLowerRight().getX() > 8.09);
+            assertEquals(true, p.getUpperLeft().getY() > lat && p.getLowerRight().getY() < lat);
+            assertEquals(true, p.getUpperLeft().getX() < lon && p.getLowerRight().getX() > lon);
+        }
+    }
+
+    @Test
+    public void inverseThenForwardReturnsTheScreenPoint() {
+        for (double lat : new double[] { 53.44, -40.0 }) {
+            for (Proj p : projections(lat, -70.0, 300000f, 800, 600)) {
+                double[][] pix = { { 0, 0 }, { 800, 0 }, { 400, 200 }, { 123.5, 456.25 }, { 800, 600 } };
+                for (double[] xy : pix) {
+                    Point2D back = p.forward(p.inverse(new Point2D.Double(xy[0], xy[1])));
+                    assertEquals(xy[0], back.getX(), 1e-6);
+                    assertEquals(xy[1], back.getY(), 1e-6);
+                }
+            }
         }
     }
 
@@ -71,13 +98,16 @@
 
     @Test
     public void mercatorKeepsShapesWhereLlxyStretchesThem() {
-        Proj[] ps = projections(60, 5, 50000f, 800, 800);
-        for (int i = 0; i < ps.length; i++) {
-            LatLonPoint c = ps[i].inverse(new Point2D.Double(400, 400));
-            double east = c.distance(ps[i].inverse(new Point2D.Double(420, 400)));
-            double south = c.distance(ps[i].inverse(new Point2D.Double(400, 420)));
-            // Mercator: equal at 60N; LLXY: a degree of longitude is half a degree of latitude there
-            assertEquals(i == 0 ? 1 : 0.5, east / south, 1e-3);
+        for (double lat : new double[] { 60, -60 }) {
+            Proj[] ps = projections(lat, 5, 50000f, 800, 800);
+            for (int i = 0; i < ps.length; i++) {
+                LatLonPoint c = ps[i].inverse(new Point2D.Double(400, 400));
+                double east = c.distance(ps[i].inverse(new Point2D.Double(420, 400)));
+                double south = c.distance(ps[i].inverse(new Point2D.Double(400, 420)));
+                // Mercator: equal at 60N and 60S; LLXY: a degree of longitude is half a degree of
+                // latitude there
+                assertEquals(i == 0 ? 1 : 0.5, east / south, 1e-3);
+            }
         }
     }
 }
